Callers that open the editor to caption a picture must make the user tap "+" before anything can be typed. The editor reads only the image and the collage from its arguments, so there is no way to ask it to start with a text sticker ready.

A boolean argument named "EXTRA_ADD_TEXT" should add one text sticker once the base image has loaded, on a first start only. The request must survive a rotation that happens before the load. It must never produce a second sticker. It must not fire when the user has already added text, or when the subclass turns off add actions.

Today the editor gets its content in one place. onCreateView fetches the arguments and restores the collage from saved state, else from the "EXTRA_COLLAGE" argument, else loads "EXTRA_IMAGE_URI". No other argument is read. A text sticker appears only through onClick: when the "+" button is pressed with nothing focused, it calls plusEditor.addTextSticker() and then refreshEditorState(). A host that wants the user to start typing at once has no way to say so. The only workaround is for a subclass to reach into the plus editor itself and pick its own moment.

The moment matters, and that is the main reason the feature belongs in this class. The base image loads asynchronously. The loader hands the result to onContentLoaded, and only with a null sticker does it mean "the base image arrived". A text sticker added in onActivityCreated, before the image is there, would probably sit on an empty collage and could be placed against the wrong bounds. So I tie the request to the first base-image load: onContentLoaded with sticker == null is the hook that already exists for exactly that event.

I keep the request in a private boolean field. When the fragment is created fresh (savedInstanceState null), the field comes from the "EXTRA_ADD_TEXT" argument, defaulting to false. On recreation it comes from a boolean I write into the saved state in onSaveInstanceState, next to the existing "EXTRA_COLLAGE" bundle. This split is the important part. After a rotation the arguments still say true, but the sticker may already exist and be part of the restored collage. Reading the argument again would add a second one. Reading the saved flag instead gives true only if the posted add had not run before the rotation, which is exactly when the request is still open.

I read the flag right after getArguments() and before restoreState or setImageUri runs. Glide can deliver a memory-cache hit while the load is being started. If the flag were set after those calls, such an early onContentLoaded would see it still false, and the request would be lost on the fastest path.

That early delivery is also why I do not add the sticker directly inside onContentLoaded. The callback may run during onCreateView, before onActivityCreated has picked a panel. Adding a sticker probably focuses it and fires onStickerFocused, which starts a panel transaction. So onContentLoaded only posts a runnable on the collage view once the base image is reported. The runnable calls a small private method that does the work on a later frame. This matches how refreshEditorState already posts its toolbar update on collageView, so the sticker lands after whatever transaction is in flight.

The private method carries the guards. It returns at once if the flag is already false, if the activity is gone, or if there is no collage view. Otherwise it clears the flag. If shouldSkipAddActions() is true it stops there. Otherwise it calls plusEditor.addTextSticker() followed by refreshEditorState(), the same pair the "+" branch of onClick uses, so the icon, toolbar and result menu follow the new focus.

I clear the flag inside the runnable, not at posting time, for a few reasons:
- Two base-image callbacks could arrive before the first runnable runs. Each posts a runnable, but only the first finds the flag true, so there is still exactly one sticker.
- A rotation between posting and running must not lose the request. Runnables posted on a detached view may never run. If the flag were cleared early, the saved state would say false and no sticker would ever appear. Cleared late, the saved state still says true and the new instance tries again after its own load.
- A stale runnable from the old instance that does run finds getActivity() null and does nothing.

shouldSkipAddActions() is a hook in this class that nothing here consults yet. Honouring it is the natural way for a subclass that forbids adding content to also refuse this automatic add. Its default is false, so behaviour does not change for subclasses that leave it alone. ResultFragment does not override it as far as I know, though that is still worth checking.

Manual additions also need care. Suppose the user taps "+" while the image is still loading. The else branch of onClick adds a text sticker. Without help, a second one would follow as soon as the image arrives. So that branch clears the flag just before calling addTextSticker. I leave the done branch alone, because dropping focus says nothing about the request.

The existing comment in onContentLoaded stays true: only the base image is passed on to onImageLoaded, and stickers that load are still ignored. The new code runs after onImageLoaded(uri, null). A subclass such as ResultFragment, which overrides onImageLoaded, therefore sees the image before the text sticker exists. A subclass that overrides onContentLoaded without calling super would lose the feature. I accept that; it is the documented extension point for this event anyway.

I also update the two descriptive comments at the top, the file header and the class javadoc. Both list which arguments the editor reads, and after this they would be incomplete without "EXTRA_ADD_TEXT".

Example one: arguments hold an image URI and "EXTRA_ADD_TEXT" true, and this is a first start. Today the flag is ignored and the editor shows the root panel with the bare image. Afterwards the field is true when the load starts. When the base image arrives, onImageLoaded runs, then a runnable is posted. On the next frame it clears the field, adds a text sticker and refreshes. The panel probably switches to TextEditPanel through the focus callback.

Example two: same arguments, but the device rotates after the sticker was added. The saved flag is false, so the new instance restores the collage with its one sticker and adds nothing, even though the argument still says true. If the rotation had happened before the image loaded, the saved flag would be true and the sticker would be added after the reload.

Tests should cover each of these:
- The flag false or missing gives no sticker, matching today.
- True on a first start gives exactly one sticker after the base-image callback, and none from sticker-load callbacks.
- Two quick base-image callbacks still give one sticker.
- Recreation after the add gives no extra sticker, and recreation before the load gives one.
- A manual "+" before the load suppresses the automatic add.
- shouldSkipAddActions() returning true suppresses it as well.

@@ -4,7 +4,8 @@
  * onActivityCreated then picks a panel, since panel lookup needs the activity. Sticker callbacks
  * and the "+" click swap the panel in the activity's bottom_panel container and then call
  * refreshEditorState, which resets the plus icon, posts a toolbar update and refreshes the result
- * menu. Subclasses fill the empty hooks for analytics, menus, toolbar and load results.
+ * menu. Subclasses fill the empty hooks for analytics, menus, toolbar and load results. With the
+ * "EXTRA_ADD_TEXT" argument a text sticker is added once the base image first loads.
  */
 package com.norvenia.stickers.fragments;
 
@@ -43,7 +44,9 @@
  * Hosts the sticker and text editor over a result image: the collage view, the "+" button with
  * its action buttons, and the bottom edit panels (the root panel, or the panel of the focused
  * sticker). The image and the collage come from the arguments "EXTRA_IMAGE_URI" and
- * "EXTRA_COLLAGE"; {@link #getStateBundle()} gives the collage back.
+ * "EXTRA_COLLAGE"; {@link #getStateBundle()} gives the collage back. The boolean argument
+ * "EXTRA_ADD_TEXT" opens the editor with a new text sticker, added on a first start once the base
+ * image has loaded, unless the user adds text first or {@link #shouldSkipAddActions()} is true.
  */
 public abstract class AbsEditorFragment extends ToolbarFragment implements PlusEditor.PlusEditorProvider, View.OnClickListener {
 
@@ -56,6 +59,12 @@
      * Null until onCreateView runs, which is why most methods check it first.
      */
     private CollageView collageView;
+    /**
+     * True while a text sticker asked for by the "EXTRA_ADD_TEXT" argument still waits for the
+     * base image. It is saved with the state, so a rotation before the load keeps the request, and
+     * cleared when the sticker is added, so the sticker is never added twice.
+     */
+    private boolean pendingAddText;
 
     /**
      * The image loader of the editor: loads through Glide, keyed by {@link #createKey(Uri)}, and
@@ -174,6 +183,14 @@
         // without one is the bare image loaded.
         Bundle state = savedInstanceState != null ? savedInstanceState.getBundle("EXTRA_COLLAGE") : null;
         Bundle args = getArguments();
+        // Set before the collage starts loading, since a cached image may report at once. The
+        // argument is read only on a first start; after a recreation the saved flag tells whether
+        // the text sticker is still to be added.
+        if (savedInstanceState != null) {
+            pendingAddText = savedInstanceState.getBoolean("EXTRA_PENDING_TEXT", false);
+        } else {
+            pendingAddText = args != null && args.getBoolean("EXTRA_ADD_TEXT", false);
+        }
         if (state == null && args != null) {
             state = args.getBundle("EXTRA_COLLAGE");
         }
@@ -222,6 +239,7 @@
         if (state != null) {
             outState.putBundle("EXTRA_COLLAGE", state);
         }
+        outState.putBoolean("EXTRA_PENDING_TEXT", pendingAddText);
         plusEditor.saveState(outState);
     }
 
@@ -263,6 +281,8 @@
             if (collageView != null && collageView.getFocusedSticker() != null) {
                 onDoneClicked();
             } else {
+                // Text added by hand answers a request that still waits for the image.
+                pendingAddText = false;
                 plusEditor.addTextSticker();
             }
             refreshEditorState();
@@ -359,7 +379,32 @@
         // Only the base image (sticker null) is passed on; loaded image stickers are ignored here.
         if (sticker == null) {
             onImageLoaded(uri, null);
-        }
+            if (pendingAddText && collageView != null) {
+                // Posted so the sticker is added after this callback and any panel transaction in
+                // flight; the flag is cleared only when the runnable adds the sticker.
+                collageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPendingTextSticker();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds the text sticker asked for by "EXTRA_ADD_TEXT", at most once.
+     */
+    private void addPendingTextSticker() {
+        if (!pendingAddText || getActivity() == null || collageView == null) {
+            return;
+        }
+        pendingAddText = false;
+        if (shouldSkipAddActions()) {
+            return;
+        }
+        plusEditor.addTextSticker();
+        refreshEditorState();
     }
 
     protected void onImageLoaded(Uri imageUri, StickerDrawable drawable) {
